The service tests only ever set one collect position, T, before a measured upload. A service that ignored the setting and always stored T would still pass. Cover a measurement taken at another position, so a record labelled with the wrong place is caught.

The helper `measureAndUpload` clears the collected codes, calls `binder.setCollectPosition("T")` and starts measuring. Its only parameter is the number of slices, so a test that goes through it cannot choose where the measurement is taken. The comment beside the call says T must come back as `collectPos` in the stored record, but one fixed value proves little: a service that wrote T as a constant would give the same result as one that passes the setting through.

I want the position to be something a test can choose, without disturbing callers that do not care about it. Calling `binder.setCollectPosition` in a test before the helper does not work, because the helper sets T again just before `startMeasure`. Adding a second argument to every call would put a value into the fault checks that has nothing to do with them. So the one-argument form stays and passes T to a form that also takes the position. `measureAndUpload(1)` in `serverFaultsMapToTheirEvents` therefore still measures one slice at T.

The new test measures four slices at M, expects 10216, and then reads `collectPos` from the `collectContext` of the stored JSON. With the present helper, `measureAndUpload(4)` always sends T to the binder, and a service stuck on T goes unnoticed. With the new form, `measureAndUpload(4, "M")` sends M, and the same faulty service fails the comparison because it stores T where M is expected. I check the upload code first so that a failed upload shows up as a wrong code and not as a missing file.

M is probably accepted by the binder just as T is, since the position looks like a plain label, but that still has to be checked against the service. I keep to one measurement in the test, so the folder should hold a single JSON file and taking the first one is safe. Two measurements in a row would also depend on how record ids are formed, which is a separate question.

@@ -76,11 +76,15 @@
         events.add(event.getCode());
     }
 
-    /** Measures until `slices` wave slices came, stops and gives the upload's event code. */
+    /** Measures at T until `slices` wave slices came, stops and gives the upload's event code. */
     private int measureAndUpload(int slices) throws InterruptedException {
+        return measureAndUpload(slices, "T");
+    }
+
+    /** The same at the given position, which must come back as collectPos in the stored record. */
+    private int measureAndUpload(int slices, String position) throws InterruptedException {
         events.clear();
-        // Position T must come back as collectPos in the stored record, as the first test checks.
-        binder.setCollectPosition("T");
+        binder.setCollectPosition(position);
         binder.startMeasure();
         // Waits until the requested number of 10211 events has arrived.
         SdkTestRig.runUntil(() -> events.stream().filter(code -> code == 10211).count() >= slices, 50);
@@ -125,6 +129,16 @@
     }
 
     @Test
+    public void theStoredRecordCarriesThePositionThatWasSet() throws Exception {
+        // A position other than the helper's usual T shows that the service does not fix it.
+        assertEquals(10216, measureAndUpload(4, "M"));
+
+        File json = rig.stored("").listFiles((dir, name) -> name.endsWith(".json"))[0];
+        JsonObject record = JsonParser.parseString(Files.readString(json.toPath())).getAsJsonObject();
+        assertEquals("M", record.getAsJsonObject("collectContext").get("collectPos").getAsString());
+    }
+
+    @Test
     public void serverFaultsMapToTheirEvents() throws Exception {
         // An app id the server has not registered ends with 10217.
         WenxinSDKConfig.setAppId("wx-app-unknown");
